In Screen1's frame the boolean results are boxed by a ternary written out twice, and the event dispatch converts its two names with the same null-safe toString expression inline, which makes one very long line. The code should be simpler while every result stays exactly the same.

Two apply methods return a Java boolean as an Object. Case 5 in apply1 boxes the answer of isBoundInFormEnvironment with a ternary that picks between Boolean.TRUE and Boolean.FALSE. Case 13 in apply4 boxes the answer of dispatchEvent the same way. That same line also converts arg2 and arg3 to Strings with two copies of the expression "x == null ? null : x.toString()". The result is a single call line that is hard to read and easy to get wrong if either copy is changed.

Boolean.valueOf already returns exactly Boolean.TRUE or Boolean.FALSE, so it replaces both ternaries without changing the identity of the returned object. The class header's note about booleans being boxed to those two constants stays true. For the names I want one small private static helper, nameOf, next to apply4. I prefer that to writing String.valueOf, because String.valueOf(null) gives the text "null", while dispatchEvent must still receive a real null. I also split case 13 into a local boolean and a return. That makes the cast and the call readable, and it keeps the side effect order: arg2 is converted first, then arg3, then dispatchEvent runs.

Some edge cases have to hold. A null name must still reach dispatchEvent as null. A Kawa FString must still become its text through toString. The Component and Object[] casts must still throw ClassCastException on a wrong argument, and they stay exactly as they are. The comment above case 13 says the names become Strings through toString. I reword it to point at nameOf, which still does that. No selector, arity or public name changes, so the apply paths Screen1 relies on behave as before.

Two examples. If isBoundInFormEnvironment answers true, the ternary returns Boolean.TRUE and Boolean.valueOf(true) returns the same Boolean.TRUE. If case 13 gets arg2 = null and arg3 = an FString holding "Click", dispatchEvent receives (null, "Click") before and after. A test should call apply4 with selector 13 and a null name and check that dispatchEvent sees null rather than "null".

@@ -158,7 +158,7 @@
          // default. An argument that is not a Symbol fails the cast with ClassCastException.
          return this.$main.lookupInFormEnvironment((Symbol)arg1);
       case 5:
-         return this.$main.isBoundInFormEnvironment((Symbol)arg1) ? Boolean.TRUE : Boolean.FALSE;
+         return Boolean.valueOf(this.$main.isBoundInFormEnvironment((Symbol)arg1));
       case 10:
          this.$main.addToFormDoAfterCreation(arg1);
          return Values.empty;
@@ -204,11 +204,20 @@
          this.$main.addToComponents(arg1, arg2, arg3, arg4);
          return Values.empty;
       case 13:
-         // The two names become Java Strings through toString, so a Kawa string such as an FString
+         // The two names become Java Strings through nameOf, so a Kawa string such as an FString
          // is accepted, and null stays null; arg4 must already be an Object[] or the cast fails.
-         return this.$main.dispatchEvent((Component)arg1, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+         boolean handled = this.$main.dispatchEvent((Component)arg1, nameOf(arg2), nameOf(arg3), (Object[])arg4);
+         return Boolean.valueOf(handled);
       default:
          return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * Turns a component or event name into a Java String by toString, keeping null as null rather
+    * than the text "null".
+    */
+   private static String nameOf(Object name) {
+      return name == null ? null : name.toString();
+   }
 }
